When a reply is posted or deleted on a comment, the comment's reply list and its reply count have to be updated separately by whoever handles it, and it is easy to change one and forget the other. A comment should be able to take in a new reply, or drop one by its id, with the list and the count moving together. Existing setters must behave as before.

`setReplys` stores whatever list it is given and does nothing else, and the comment on the `replys` field says outright that nothing here keeps its size in line with `statistics.replyCount`. That is fine while a comment is only filled from loaded data. It becomes awkward once a single reply arrives or goes away, because the caller then has to find or create the list, alter it, find the statistics and alter the count. The list adapter decides on reply content by checking that `getStatistics()` is non-null and `getReplyCount()` is above zero, so a reply put only into the list can probably stay hidden there.

I want two operations on the comment itself, one to add a reply and one to remove a reply by id. Making `setReplys` recompute the count looks tempting but would be wrong: the list is documented as the replies the comment carries, not as all of them, so a total of 12 with 2 carried replies would collapse to 2. Deriving the count from the list in a getter fails for the same reason. Moving the count by one relative to its present value keeps the total meaningful, and the setters stay plain.

Take a comment with 2 carried replies and a count of 12. Today, adding to the list from `getReplys()` gives 3 replies and still 12. With `addReply` it gives 3 and 13, and calling `removeReply` with that reply's id brings it back to 2 and 12. If the comment has neither a list nor statistics, `addReply` creates both and ends at 1 and 1. If it has 2 replies but no statistics, the only honest starting point is what is held, so the count becomes 3.

Removal needs more care. A reply that was just built locally may have no id yet, so a null argument must not match it; I return false for null rather than comparing null with null. An id that is not among the carried replies also returns false and leaves the count alone, since the comment cannot tell a deleted reply outside the carried ones from an unknown id. The caller can use the result to decide. The count is never taken below zero, and missing statistics stay missing on removal, as there is nothing to lower.

Both operations change the stored list in place, so anyone already holding it sees the change, but a fixed-size list passed to `setReplys` would reject it. Lists that come from parsing are probably ordinary growable ones; that is still to be checked, as is whether appending at the end suits the display order. The field comment has to mention the new operations. A test should pin down the 12 to 13 to 12 round trip, the missing-statistics case, and that a null or unknown id changes nothing.

@@ -6,6 +6,7 @@
  */
 package com.bellalia.yiyaorencommon.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
      */
     private List<Author> likeUsers;
     /**
-     * Holds the replies this comment carries. Nothing in this class keeps its size equal to
-     * statistics.replyCount.
+     * Holds the replies this comment carries; its size need not equal statistics.replyCount.
+     * addReply and removeReply change both together, the setters change only their own field.
      */
     private List<ReplysBean> replys;
 
@@ -110,6 +111,43 @@
 
     public void setReplys(List<ReplysBean> replys) {
         this.replys = replys;
+    }
+
+    /**
+     * Appends a reply to the stored list and raises the reply count by one. If there are no
+     * statistics yet, they are created and the count becomes the number of replies held.
+     */
+    public void addReply(ReplysBean reply) {
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
+        replys.add(reply);
+        if (statistics == null) {
+            statistics = new StatisticsBean();
+            statistics.setReplyCount(replys.size());
+        } else {
+            statistics.setReplyCount(statistics.getReplyCount() + 1);
+        }
+    }
+
+    /**
+     * Removes the held reply with this id and lowers the reply count by one, never below zero.
+     * Returns false and changes nothing if no held reply has the id.
+     */
+    public boolean removeReply(String replyId) {
+        if (replys == null || replyId == null) {
+            return false;
+        }
+        for (int i = 0; i < replys.size(); i++) {
+            if (replyId.equals(replys.get(i).getId())) {
+                replys.remove(i);
+                if (statistics != null && statistics.getReplyCount() > 0) {
+                    statistics.setReplyCount(statistics.getReplyCount() - 1);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setId(String id) {
